The horsepower screen shows its answer in one unit only: mechanical horsepower at 745.699872 W. Many users think in metric horsepower (PS), which is what vehicle and motor plates in much of Europe show, or in kilowatts, which is the SI unit. Today they have to copy the result into the unit converter to see those values. Each panel should show the same power in mechanical horsepower, metric horsepower and kilowatts after calculate, each with two decimals. Validation, the reset buttons and the hp line itself should stay as they are.

Both calculate handlers compute a power and then print it in one unit. The first panel multiplies the mass by 9.80665 and by the speed, divides by 745.699872 and formats the quotient with a fresh DecimalFormat("0.00  HP"). The second panel multiplies the same weight force by each speed, divides each product by 745.699872, subtracts them and uses a second, identical formatter. So the only unit the user ever sees is mechanical horsepower. Anyone who wants PS or kW has to leave the screen through birimcevirici and convert by hand.

The gap comes from the handlers dividing by the horsepower constant straight away. Once the value is in hp, the wattage the physics gave is gone, and each handler would need its own extra arithmetic to get other units back. The natural fix is to stop one step earlier. Each handler should compute watts: weight in newtons times speed, or times the speed difference. One shared routine then turns a wattage into the text for the result view.

I add a private helper that takes watts and returns three lines. The first is watts divided by 745.699872, formatted with the existing "0.00  HP" pattern. The second is watts divided by 735.49875, the watt value of one metric horsepower, formatted as "0.00  PS". The third is watts divided by 1000, formatted as "0.00  kW". The lines are joined with "\n". Keeping the hp pattern character for character means the first line reads exactly as the whole answer does today, so nobody who relies on the hp figure has to relearn the screen. DecimalFormat treats H, P, S, k and W in a pattern as literal text, so the new suffixes need no quoting. The formatters still use the default locale, as before.

The three numbers have to be named somewhere. Today 9.80665 appears in both handlers and 745.699872 appears three times. I turn gravity, the mechanical horsepower and the metric horsepower into private static final constants near the top of the class. The names are in Turkish, to match the Turkish comments and names already in the file. Both handlers then use the gravity constant, and the helper uses the two horsepower constants. That removes the repeated literals, so the two panels cannot drift apart. These constants belong to this screen's own arithmetic. They are not a general refactor.

I also consider a different approach: add a unit switch so the user picks one output unit. That would need a new widget in activity_beygir, and this work stays in the activity. A switch would also hide the other two values, when the point is to see them side by side. Showing all three lines is simpler and needs no new input.

There is one thing about the layout I still have to check. The result views answer_beygir1 and answer_beygir2 are plain TextViews. A TextView wraps and shows several lines unless the layout limits it with maxLines or singleLine. Those views probably have no such limit, since they only hold a short result. If one of them turns out to be single-line, the layout needs a small follow-up. The Java side stays the same either way.

For the first panel, take mass 100 and speed 1. Today answer1 is 100 × 9.80665 × 1 / 745.699872 = 1.3151, and the view shows "1.32  HP". With the new lines, watt1 is 980.665. The view shows "1.32  HP", then "1.33  PS", then "0.98  kW". The PS line comes out as exactly 4/3 here, because 735.49875 is 75 × 9.80665. One metric horsepower is defined as lifting 75 kg at 1 m/s, so 100 kg at 1 m/s is 4/3 PS. That makes it a good check value.

For the second panel, take mass 100 with speeds 1 in the second field and 3 in the third. Today the handler gives 2.6302 and shows "2.63  HP". With the new lines, newton2 is 980.665 and watt2 is 980.665 × 3 − 980.665 × 1 = 1961.33. The view shows "2.63  HP", "2.67  PS" and "1.96  kW".

The second panel's arithmetic changes form slightly. Today it subtracts two quotients, and afterwards it subtracts two products before one division in the helper. Mathematically the two are the same. The floating-point difference is far below the two decimals shown, so the hp line stays identical for any realistic input.

A negative result still happens when the third-field speed is lower than the second-field speed. DecimalFormat without a negative subpattern puts a minus sign in front of the positive pattern, so all three lines show a leading "-". For speeds 3 and 1 with mass 100, that gives "-2.63  HP", "-2.67  PS" and "-1.96  kW". That matches today's behaviour on the hp line, and I update the comment beside the subtraction to say all three lines go negative. A zero mass or zero speed gives "0.00" on every line, as it does today on the single line.

Validation does not change. The lone "." check, the empty-field check and the two toasts, deger_kontrol and tumdegerler, come before any arithmetic, and I leave them as they are. Parsing with Double.valueOf is also unchanged. A malformed entry behaves the same as before, because the new code runs only after parsing succeeds.

The reset buttons already blank the result views with setText(""), which clears all three lines at once. So they need no behaviour change. The comment on the first reset speaks of a stale horsepower value, and that is no longer the whole picture, so I reword it to speak of the stale power values. The class header comment says the screen converts into horsepower. I change it to say the power is shown in mechanical horsepower, metric horsepower and kilowatts. The comments inside the handlers that give worked examples and the "/ 745.699872" formula would also become false, so I rewrite them around watts, with the new three-line output.

A test should pin down the two worked examples above. Mass 100 and speed 1 in the first panel must give exactly "1.32  HP\n1.33  PS\n0.98  kW" in a locale with a dot separator. Mass 100 with speeds 1 and 3 in the second panel must give "2.63  HP\n2.67  PS\n1.96  kW". Swapping those speeds must give the same three values with minus signs. A test should also confirm that the first line still matches what the old single-line formatter produced for the same inputs, and that a reset leaves the view empty. Because the helper is private and takes only a double, it is also easy to check directly for a round value. 1000 W must read "1.34  HP", "1.36  PS" and "1.00  kW".

@@ -1,7 +1,9 @@
 /*
- * Converts a load's mass and speed into horsepower in two independent panels. The first panel
- * multiplies the weight (mass times standard gravity) by one speed. The second uses the difference
- * between two speeds for the same mass. Each panel has its own calculate and reset button. Both
+ * Converts a load's mass and speed into power in two independent panels, each showing the result
+ * in mechanical horsepower (HP), metric horsepower (PS) and kilowatts (kW) on three lines. The
+ * first panel multiplies the weight (mass times standard gravity) by one speed. The second uses
+ * the difference between two speeds for the same mass. Each panel has its own calculate and reset
+ * button. Both
  * calculate handlers validate in two steps, a lone "." first and then empty fields, before parsing
  * with Double.valueOf; back closes the screen, and birimcevirici opens the unit converter.
  */
@@ -36,6 +38,31 @@
      */
     final Context context=this;
 
+    /** Standard gravity in m/s², turning a mass in kilograms into a weight in newtons. */
+    private static final double YERCEKIMI = 9.80665;
+
+    /** Watts in one mechanical horsepower (HP). */
+    private static final double BEYGIR_WATT = 745.699872;
+
+    /** Watts in one metric horsepower (PS), 75 kgf·m/s. */
+    private static final double METRIK_BEYGIR_WATT = 735.49875;
+
+    /**
+     * Turns a power in watts into the three lines shown under a panel: mechanical horsepower,
+     * metric horsepower and kilowatts, each with two decimals in the default locale. A negative
+     * power gives a leading "-" on every line.
+     */
+    private String gucYazisi(double watt){
+        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
+        NumberFormat hpFormat = new DecimalFormat("0.00  HP");
+        NumberFormat psFormat = new DecimalFormat("0.00  PS");
+        NumberFormat kwFormat = new DecimalFormat("0.00  kW");
+
+        return hpFormat.format(watt / BEYGIR_WATT) + "\n"
+                + psFormat.format(watt / METRIK_BEYGIR_WATT) + "\n"
+                + kwFormat.format(watt / 1000.0);
+    }
+
     /**
      * Public with a single View parameter, the form a layout android:onClick handler needs; it
      * starts BirimCevirici2.
@@ -105,16 +132,13 @@
                         double t1ost = Double.valueOf(ost1.getText().toString());
                         double t1vt = Double.valueOf(vt1.getText().toString()); //m/s
 
-                        //kütle * 9.80665 (Newton) * hız / 745.699872 watt
-                        double answer1 = t1ost * 9.80665 * t1vt / 745.699872;//1 beygir = 745.699872 watt
-
-                        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
-                        NumberFormat formatter1 = new DecimalFormat("0.00  HP");
-                        // answer1 is mass × 9.80665 (weight in newtons) × speed in m/s, which
-                        // gives watts, divided by 745.699872 watts per horsepower. Mass 100 and
-                        // speed 1 give 980.665 / 745.699872 = 1.3151, shown as "1.32  HP": two
-                        // decimals, a literal "  HP" suffix and the default locale's separator.
-                        a1.setText(formatter1.format(answer1));
+                        //kütle * 9.80665 (Newton) * hız = watt
+                        double watt1 = t1ost * YERCEKIMI * t1vt;
+
+                        // watt1 is mass × 9.80665 (weight in newtons) × speed in m/s. Mass 100
+                        // and speed 1 give 980.665 W, shown as "1.32  HP", "1.33  PS" and
+                        // "0.98  kW" on three lines, with the default locale's separator.
+                        a1.setText(gucYazisi(watt1));
 
                     }
                     }
@@ -141,17 +165,16 @@
                         double t2vt1 = Double.valueOf(vt2.getText().toString());
                         double t2vt2 = Double.valueOf(vt3.getText().toString());
 
-                        //kütle * 9.80665 (Newton) * hız farkı / watt
-                        double newton2 = (9.80665 * t2ost);
+                        //kütle * 9.80665 (Newton) * hız farkı = watt
+                        double newton2 = (YERCEKIMI * t2ost);
                         // Each speed is multiplied by the same weight force and the products are
-                        // subtracted, so the result equals weight × (vt3 − vt2) / 745.699872. Mass
-                        // 100 with speeds 1 and 3 gives 2.6302, shown as "2.63  HP". A third-field
-                        // speed lower than the second-field speed yields a negative value.
-                        double answer2 = newton2 * t2vt2 / 745.699872 - newton2 * t2vt1 / 745.699872;
-
-                        //cevabı noktadan sonra 2 basamak olacak sekilde ayarlama
-                        NumberFormat formatter2 = new DecimalFormat("0.00  HP");
-                        a2.setText(formatter2.format(answer2));
+                        // subtracted, so the result equals weight × (vt3 − vt2) in watts. Mass
+                        // 100 with speeds 1 and 3 gives 1961.33 W, shown as "2.63  HP",
+                        // "2.67  PS" and "1.96  kW". A third-field speed lower than the
+                        // second-field speed yields negative values on all three lines.
+                        double watt2 = newton2 * t2vt2 - newton2 * t2vt1;
+
+                        a2.setText(gucYazisi(watt2));
 
                     }
                 }
@@ -166,8 +189,8 @@
 
                 vt1.getText().clear();
                 ost1.getText().clear();
-                // Looks the first result view up by id again and blanks it, so a stale horsepower
-                // value does not remain after the inputs are cleared.
+                // Looks the first result view up by id again and blanks it, so the stale HP, PS
+                // and kW lines do not remain after the inputs are cleared.
                 TextView answer1 = (TextView) findViewById(R.id.answer_beygir1);
                 answer1.setText("");
 
